The editor screen spells out the same decisions more than once. The "run the action after the interstitial closes, or right away when no ad is ready" logic is written twice, once for save and once for clear. The "First select image" check appears both in the click handler and in the ad's close handler. The step that raises the plain background before a save copies `showvisible` word for word, and putting one background bitmap into both views is repeated in three places. Each copy has to be kept in step by hand. What the user sees on save, clear and background change should not change.

Two flows in this activity can be held back by an interstitial: saving the composed picture and clearing the active overlay. The save and clear branches of onClick both have the same shape. If `mInterstitialAd.isLoaded()` is true, they call `show()` and then set `saveAfterAd`. Otherwise they do the work at once. The close handler in `onAdClosed` reads `saveAfterAd` and repeats the "what does this action do" part. It calls `saveImage()` for save. For clear it calls `removeImage()` when `anyChange` is true, and otherwise it shows the "First select image" toast.

So the clear rule, meaning the `anyChange` test, the `removeImage` call and the toast text, lives in two places, and the indentation of each copy is different. If one copy changes and the other does not, the clear button behaves differently depending on whether an ad happened to be loaded. That is an easy bug to miss. The save side has the same split, although it is only one call.

I want a single method that runs the chosen action. It takes a boolean where true means save and false means clear, which is what `saveAfterAd` already means. A second method wraps the ad gate. It shows the loaded interstitial and records the choice in `saveAfterAd`, or it calls the first method directly. The close handler then passes `saveAfterAd` to the action method, and both branches of onClick shrink to one call each.

I keep the order the current code uses: `show()` first, then the assignment to `saveAfterAd`. The close callback arrives later from the ad SDK, so the order does not matter in practice, but I see no reason to change it. `requestNewInterstitial()` and `super.onAdClosed()` stay in the close handler after the action, as they are now.

I looked at the alternative of passing a Runnable for the deferred action. It would need a field to hold the pending Runnable in place of the existing boolean. That boolean is documented on its field and already means exactly "save or clear". Replacing it would spread a change into the field and its comment for no gain, so the boolean argument fits better.

The save branch also starts with `bgImageView.bringToFront(); canvasLayout.invalidate();`. Those two lines are exactly the body of the static `showvisible`, which the draggable view already calls. Calling `showvisible(this)` there gives identical behaviour and leaves one definition of "show the plain background on top". The context argument is ignored inside `showvisible`, so passing `this` is harmless. The comment above that step still describes what happens, so it stays.

The second piece of duplication is the pair `canvasImage.setImageBitmap(x); bgImageView.setImageBitmap(x);`. It appears when the startup background is shown in onCreate, when a category result on request 4 installs a new background, and when onDestroy puts the saved snapshot back. A small private method that sets one bitmap on both views covers all three.

I leave the case 4 lines that first null out the two views and destroy their drawing caches exactly as they are. Folding them into the helper would reorder the `destroyDrawingCache` calls relative to the null assignments. It would also blur the fact that both old bitmaps are dropped before the new one is decoded, which the comment there states. The same goes for onDestroy: `removeAll`, the null on `bgImageView` and its `destroyDrawingCache` stay where they are, and only the final pair becomes one call. Its comment, "the saved snapshot is put in both static views", remains accurate.

Edge cases to check:
- The local `frameBgBitmap` in case 4 shadows the field. Because the helper takes the bitmap as a parameter, the local is what gets passed. The field still keeps the startup background, so the null check in `removeImage` is unaffected.
- In onCreate the helper is called only inside the existing `frameBgBitmap != null` block, after the +10 scaling, so nothing changes there either.
- The two views are static and assigned in onCreate before the try block, so calling the helper from onCreate, case 4 or onDestroy reaches the same views as today.

Example: the user taps clear with no ad loaded and nothing picked yet. Today the else branch in onClick sees `anyChange` false and shows the "First select image" toast. Afterwards the gate finds `isLoaded()` false and calls the action with false. The action sees `anyChange` false and shows the same toast with `Toast.LENGTH_LONG`.

Example: the user taps save while an ad is loaded. Today `bgImageView` is raised, the layout is invalidated, the ad is shown, and `saveAfterAd` becomes true. When the ad closes, `saveImage()` runs and a new interstitial is requested. Afterwards `showvisible(this)` does the raise and invalidate, the gate shows the ad and sets `saveAfterAd` to true, and on close the action method receives true and calls `saveImage()`, followed by the same `requestNewInterstitial()`.

No name that other code depends on changes. `showvisible`, `showInvisible` and `setOverlayImage` keep their signatures, and the new methods are private. A Robolectric test could pin this down: perform a click on the clear button in a fresh activity, where no ad has loaded and `anyChange` is false, and assert that the latest toast reads "First select image". A second check: after a category result on request 4, both views hold the same drawable. Clicking save should leave `final_bitmap` non-null on the activity.

@@ -120,15 +120,7 @@
             @Override
             public void onAdClosed() 
             {
-            	if(saveAfterAd==true)
-            		saveImage();
-            	else
-            	{
-            		if(anyChange==true)
-					removeImage();
-            		else
-            		  Toast.makeText(getApplicationContext(), "First select image", Toast.LENGTH_LONG).show();  
-            	} 
+            	runPendingAction(saveAfterAd);
                 // Each shown interstitial is used up, so a new one is loaded after every close.
                 requestNewInterstitial();
                 super.onAdClosed();
@@ -157,8 +149,7 @@
 				// Stretched 10 px past the display in both directions without filtering, e.g.
 				// 1080x1920 becomes 1090x1930.
 				frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap, displaymetrics.widthPixels+10, displaymetrics.heightPixels+10, false);
-				canvasImage.setImageBitmap(frameBgBitmap);
-				bgImageView.setImageBitmap(frameBgBitmap);				
+				setBackground(frameBgBitmap);
 			}
 		}
 		catch (IOException e)
@@ -186,6 +177,47 @@
     	AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Runs the save path when save is true and the clear path otherwise; the clear path only asks
+	 * to remove an overlay once something has changed.
+	 */
+	private void runPendingAction(boolean save)
+	{
+		if(save)
+			saveImage();
+		else
+		{
+			if(anyChange==true)
+				removeImage();
+			else
+				Toast.makeText(getApplicationContext(), "First select image", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * With an ad ready the action is left to onAdClosed through saveAfterAd; otherwise it runs at
+	 * once.
+	 */
+	private void runAfterAd(boolean save)
+	{
+		if (mInterstitialAd.isLoaded())
+		{
+			mInterstitialAd.show();
+			saveAfterAd=save;
+		}
+		else
+			runPendingAction(save);
+	}
+
+	/**
+	 * Puts the same bitmap in both the overlay canvas and the plain background view.
+	 */
+	private void setBackground(Bitmap background)
+	{
+		canvasImage.setImageBitmap(background);
+		bgImageView.setImageBitmap(background);
+	}
 	
 
 	private  void initialValue() throws IOException
@@ -222,37 +254,14 @@
 		{
 		case R.id.clearBtn:
 			
- // With an ad ready, removeImage is deferred to onAdClosed; otherwise it runs at once.
- if (mInterstitialAd.isLoaded())
- {
- mInterstitialAd.show();
- saveAfterAd=false;
-}
- else
- {
- if(anyChange==true)
- removeImage();
- else
-   Toast.makeText(getApplicationContext(), "First select image", Toast.LENGTH_LONG).show(); 
- }
-		
+			// With an ad ready, removeImage is deferred to onAdClosed; otherwise it runs at once.
+			runAfterAd(false);
 			break;
 		case R.id.saveBtn:
 			// bgImageView is raised and the layout redrawn before the capture, which happens now
 			// or after the ad closes.
-			bgImageView.bringToFront();
-			canvasLayout.invalidate();
-			
-			
-			 if (mInterstitialAd.isLoaded())
-	            {
-	            mInterstitialAd.show();
-	            saveAfterAd=true;
-	           }
-	            else
-	            {
-	            saveImage();
-	            }
+			showvisible(this);
+			runAfterAd(true);
 			
 			
 			
@@ -306,8 +315,7 @@
 					// background.
 					frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap, screenWidth, screenHeight, true);
 					
-					canvasImage.setImageBitmap(frameBgBitmap);
-					bgImageView.setImageBitmap(frameBgBitmap);
+					setBackground(frameBgBitmap);
 					canvasImage.bringToFront();
 					anyChange=true;
 				}
@@ -568,8 +576,7 @@
 			canvasImage.removeAll();
 			bgImageView.setImageBitmap(null);
 			bgImageView.destroyDrawingCache();
-			canvasImage.setImageBitmap(final_bitmap);
-		    bgImageView.setImageBitmap(final_bitmap);
+			setBackground(final_bitmap);
 			System.gc();
 		}
 	}
